The tab line in the bundled local data can only give each tab an id and a name, so it cannot say which tab the page should open on. Let an entry carry an optional third field, `default`, and let screen code ask for that tab's position, falling back to the first.

Each entry of the tab line is split on commas, and only `parts[0]` and `parts[1]` are used, to build a `TabInfo` with an id and a name. Nothing in `TabInfo` expresses a preference among tabs, so a screen that wants to start on something other than the first tab has to hard-code an id or a position, or have the tabs reordered. The choice belongs next to the tab list, where whoever maintains the list can see it.

A third field suits the format because the parser already tolerates one: `2,B,default` gives id 2 and name B today, and the extra text is dropped. Existing lines therefore keep their meaning. I keep the two-argument constructor and set a public `isDefault` flag after construction, so code that creates a `TabInfo` itself still compiles. Reordering the tabs inside the loader would be the other route, but the recommend fragment reads tabs by position, and moving them would change what the user sees in the tab bar.

For `1,A;2,B` both tabs come out unflagged, and the position lookup returns 0. For `1,A;2,B,default` the present code yields the same two tabs and loses the marker; with the change the second tab has `isDefault` true and the lookup returns 1. If two entries are marked, the first one wins. Any third field other than `default` leaves the flag false, and I trim the field so that a stray space around the word does no harm. Entries without a comma or with a non-numeric id still throw as they do now.

An empty list also gives 0, which is not a valid position there, so the method comment says so and callers should check the size before using it. Tests should pin down the unmarked, marked, doubly marked and empty cases, along with ids, names and order being unaffected by the marker. The screen still has to use the returned position when it selects its initial tab; until it does, marking an entry has no visible effect.

@@ -45,11 +45,26 @@
     public static class TabInfo {
         public int id;
         public String name;
+        // 是否为默认打开的 tab
+        public boolean isDefault = false;
 
         public TabInfo(int id, String name) {
             this.id = id;
             this.name = name;
         }
+    }
+
+    /**
+     * Returns the position of the first tab marked as default, or 0 if none is marked. An empty
+     * list also gives 0, so check the size before using the result as an index.
+     */
+    public static int getDefaultTabIndex(List<TabInfo> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isDefault) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 加载 tab 数据
@@ -67,12 +82,15 @@
             String title = cachedLines.get(0);
             // The format is id,name pairs separated by semicolons: "1,A;2,B" yields TabInfo(1,
             // "A") and TabInfo(2, "B"). An entry without a comma or with a non-numeric id throws.
+            // An optional third field "default" marks the tab to open on: "1,A;2,B,default".
             String[] items = title.split(";");
             for (int i = 0; i < items.length; i++) {
                 String[] parts = items[i].split(",");
                 int id = Integer.valueOf(parts[0]);
                 String name = parts[1];
-                tabs.add(new TabInfo(id, name));
+                TabInfo tab = new TabInfo(id, name);
+                tab.isDefault = parts.length > 2 && "default".equals(parts[2].trim());
+                tabs.add(tab);
             }
         }
 
